When a page of a user's past live sessions fails to load, the presenter hides the loading indicators and forgets which load it was. A screen that wants to offer "try again" has to work out for itself whether the first page or a further one failed. Let the screen ask for the failed load to be repeated, and tell it whether there was anything to repeat. Reaching the end of the list must not count as a failure.

Today onLoadError hides both indicators and then looks at a single code: 40054, which means there is no more data. Any other code falls through, and the loadType that arrives with it is dropped. The information a retry needs is therefore in hand at exactly one moment and then lost. The screen code calls loadLiveList with a uid, loadMore, hasMore and onStop, and none of those says which load has just failed.

I want the presenter to remember the type of the last failed load and offer one method, retryFailedLoad, that repeats it. The presenter is the right owner because it already receives the load type and already stores the uid in mUid when loadLiveList runs. The alternative is to pass the failure on through ListLoadView, but that means a new method on an interface that other screens probably implement, and each of them would still have to choose the right call. Retrying automatically inside onLoadError is worse, since a dead connection would turn into a loop of requests.

For a first page, the retry goes through loadLiveList(mUid) and not a bare loadData, so init runs again before the load, as the comment there demands. For a further page it goes through loadMore, which relies on the binding made earlier. Both methods clear the remembered type before they start the loader. That makes any new load supersede an old failure, and it means a second tap while the retry is still running finds nothing to repeat. Clearing first also matters if the loader ever reports an error straight from loadData, because the fresh failure must not be wiped afterwards.

Take loadLiveList(7) failing with code 500. Under the present lines the indicators go away and nothing else happens. With the change the UP type is kept, and the retry calls loadLiveList(7) and returns true. If a NEXT load fails with 500, the retry asks for NEXT again and returns true. If NEXT ends with 40054, showNoMoreData runs and mHasMore becomes false as it does now, nothing is remembered, and the retry returns false without touching the loader. It also returns false before any load has failed.

Two things about the loader still have to be checked: that a failed NEXT leaves its paging position alone, so that asking again yields the same page, and whether a cancelled request is reported through onLoadError. If it is, a cancelled load becomes repeatable, which is harmless because nothing restarts unless the screen asks. A test should pin down the UP, NEXT and 40054 cases, that a retried first page uses the latest uid, and that two retries in a row start only one load. Existing calls keep their behaviour; the screen still has to wire the new method to a button or tap.

@@ -35,6 +35,12 @@
 
     private boolean mHasMore = false;
 
+    /**
+     * Type of the last load that failed, or null when there is nothing to retry. Running out of data (40054) is not
+     * a failure and is never recorded here.
+     */
+    private DataLoader.LoadType mFailedLoadType = null;
+
     public HistoricalLiveListPresenter(ListLoadView listLoadView, HistoricalLiveListView historyListView, TokenClient tokenClient) {
         this.mTokenClient = tokenClient;
         mLiveListLoader = new HistoricalLiveListLoader(mTokenClient, LiveHttpConfig.getInstance(mTokenClient.getContext()));
@@ -44,6 +50,7 @@
 
     public void loadLiveList(long uid) {
         this.mUid = uid;
+        mFailedLoadType = null;
         loadArgs.clear();
         loadArgs.add(uid);
         // init must run before loadData so the loader is bound to this listener and the new uid;
@@ -53,7 +60,25 @@
     }
 
     public void loadMore() {
+        mFailedLoadType = null;
         mLiveListLoader.loadData(DataLoader.LoadType.NEXT);
+    }
+
+    /**
+     * Repeats the last load if it failed: the first page for the current uid, or the next page.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoadType == DataLoader.LoadType.UP) {
+            loadLiveList(mUid);
+            return true;
+        }
+        if (mFailedLoadType == DataLoader.LoadType.NEXT) {
+            loadMore();
+            return true;
+        }
+        return false;
     }
 
     private LoadListener mLiveListListener = new LoadListener() {
@@ -96,6 +121,9 @@
             if (i == 40054) {
                 mListLoadView.showNoMoreData();
                 mHasMore = false;
+            } else {
+                // Kept so that retryFailedLoad can repeat the same kind of load.
+                mFailedLoadType = loadType;
             }
         }
     };
